The location picker only ever shows the first 20 POIs for a keyword. Scrolling to the bottom of the list does nothing, so a place further down the results can never be picked, and the user has to guess a narrower keyword. That is a problem for common words, where the wanted place is rarely among the first twenty.

When the list comes to rest on its last row and the search reports more pages, the next page should be fetched and appended below the existing rows. Typing a new keyword should still start from a fresh first page. A late or repeated answer must never add the same rows twice.

Today the TextWatcher resets `currentPage` to 0 on every keystroke. It builds a new `PoiSearch.Query` with page size 20, calls `setPageNum(currentPage)` and fires `searchPOIAsyn`. Nothing else ever changes `currentPage`, and the field comment says as much: only the first page is requested. `onPoiSearched` accepts a response only when its query equals the latest one. It then clears the four parallel lists, refills them from `getPois()` and builds a fresh `LocationAdapter`. So any keyword with more than 20 matches is cut off at 20 rows, and the list gives no way to reach the rest.

The natural fix is to let the list ask for the next page when the user scrolls to its end. `AbsListView.OnScrollListener` gives me the moment the list stops moving. When the state is `SCROLL_STATE_IDLE` and the last visible position is the last row, the user has reached the bottom. I only act on the idle state rather than in `onScroll`, because `onScroll` fires on every frame and would flood the search service with requests.

To avoid duplicating the request-building code, I pull the four lines that set the page number, build a `PoiSearch`, attach the listener and start the async search into a private `searchPage(int page)`. It records the page in `currentPage` and reuses the current `query` object. The keystroke handler keeps creating the query and setting the page size, then calls `searchPage(0)`. Its externally visible behaviour on a keystroke is the same as now. I build a new `PoiSearch` for each page rather than reusing the old one, so each call looks exactly like what happens today.

The important part is deciding which response belongs where. I add `loadedPage`, the highest page whose POIs are already in the lists, with -1 meaning nothing loaded yet for the current keyword. A keystroke resets it to -1. In `onPoiSearched`, after the existing `equals(query)` check, I read the page from `result.getQuery().getPageNum()`. I accept the response only when it is exactly `loadedPage + 1`. Page 0 clears the lists as before, and later pages append. This one comparison handles several cases. A response for a page already shown is dropped, and so is a duplicate request fired by two quick flicks. An old keyword's response should already fail the query comparison.

I considered a separate "request pending" flag to stop a second request while one is in flight. But the search listener gives no clean way to tie a failed `rCode` back to a page, so such a flag could stay stuck after a network error and block paging for good. With the page comparison, duplicates are harmless. They cost at most one extra request and are then discarded. A failed page leaves `loadedPage` where it was, so the next scroll to the bottom simply asks for the same page again. That is better than a flag that needs careful reset logic.

`loadNextPage()` decides whether to ask at all. It does nothing when there is no query yet or no result yet, or when `loadedPage` is below 0. The last case covers the window after a keystroke before page 0 of the new keyword arrives, when `poiResult` still belongs to the old keyword. Otherwise it requests `loadedPage + 1`, but only while that is below `poiResult.getPageCount()`. Once the last reported page is in, scrolling to the bottom issues nothing.

The adapter handling changes slightly. For page 0 I keep the current behaviour: make the list visible, build a new `LocationAdapter` over the same lists and set it. For later pages, a new adapter would reset the scroll position to the top and undo what the user just did. So I only call `notifyDataSetChanged()` on the existing adapter, which already holds references to `titles` and `messages`. The parallel lists stay aligned, because every page adds one entry to each of the four lists per POI. `onItemClick` can keep indexing all four with the row position, including rows from later pages.

Edge cases. If page 0 comes back empty, the lists are cleared and the old adapter is notified, exactly as today, and `loadedPage` becomes 0. With nothing to scroll, `getCount()` is 0, and I guard on a positive count, so no further request is made. If a later page comes back empty, nothing is appended, but `loadedPage` still advances. The page-count check then stops further requests at the reported end. A response with a non-zero `rCode` still leaves everything untouched. The behaviour of `onLocationChanged`, the back handling and the result codes 0 and 5 does not change.

A worked example: the user types a keyword that matches 45 POIs, with page size 20. Today the list shows 20 rows, and scrolling to row 19 and stopping does nothing. With the new lines, page 0 fills rows 0 to 19 and `loadedPage` is 0. Stopping on row 19 requests page 1. Its response has page number 1, which equals `loadedPage + 1`, so 20 rows are appended and `loadedPage` is 1. Stopping on row 39 requests page 2, which appends the remaining rows. Further scrolls find `loadedPage + 1` no longer below the page count the result reports, so nothing is sent.

A second example: the user stops at the bottom twice in quick succession, sending page 1 twice. The first answer is appended and `loadedPage` becomes 1. The second answer also carries page 1, which is no longer `loadedPage + 1`, so it is dropped and the list shows each POI once. If the user types a new letter between the two requests, `loadedPage` returns to -1. The page-1 answers no longer match the new query and are discarded by the existing check.

Several comments now go stale: the field comment on `currentPage`, the header comment about refilling the lists, the comment on clearing, and the inline note saying the first page's items are taken. I update each to describe paging. A test should pin down four things. Scrolling to the last row appends the next page below the existing rows. A repeated response for the same page does not add rows twice. A new keyword starts again from an empty list at page 0. Tapping a row from a later page returns that row's lat, lng and title.

@@ -2,7 +2,9 @@
  * Lets the user pick a location in one of two ways: by typing a keyword, which runs an AMap POI
  * search, or by requesting a new position fix. The choice is returned to the calling activity.
  * Each keystroke replaces the query and starts an asynchronous search. onPoiSearched accepts only
- * the response to the latest query and refills four parallel lists that back the ListView. Tapping
+ * the response to the latest query and fills four parallel lists that back the ListView: the first
+ * page replaces the lists, and each further page, requested when the list comes to rest on its last
+ * row, is appended below them. Tapping
  * a row, or receiving a fix that has a POI name, finishes with result code 0 and the extras lat,
  * lng and location. The back key and the back button finish with result code 5 and no data.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,10 +36,15 @@
 public class LocationSelect extends BaseActivity implements PoiSearch.OnPoiSearchListener{
 	
 	/**
-	 * Page index sent with each query. It is reset to 0 on every text change, so only the first
-	 * page is ever requested.
+	 * Page index sent with the latest request. It is reset to 0 on every text change and moves
+	 * forward by one each time the list is scrolled to its end and more pages exist.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Highest page whose POIs are in the lists, or -1 before the first page of the current query
+	 * arrives. A response is taken only if it is the page right after this one.
+	 */
+	private int loadedPage = -1;
 	private PoiResult poiResult;
 	/**
 	 * The most recent query. onPoiSearched compares each response against it and discards results
@@ -83,13 +91,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every character change, so typing a four-letter word issues four
 				// searches; only the last one's answer survives the query check in onPoiSearched.
-				currentPage = 0;
+				loadedPage = -1;
 				query = new PoiSearch.Query(inputText.getText().toString(), "", "安顺");// 第一个参数表示关键字，第二个参数表示搜索类型，第三个参数表示城市区号或者城市名
 				query.setPageSize(20);// 设置每页最多返回多少条poiitem
-				query.setPageNum(currentPage);// 设置查第一页
-				poiSearch = new PoiSearch(LocationSelect.this, query);
-				poiSearch.setOnPoiSearchListener(LocationSelect.this);
-				poiSearch.searchPOIAsyn();
+				searchPage(0);// 设置查第一页
 				
 			}
 			
@@ -116,6 +121,48 @@
 				finish();
 			}
 		});
+		
+		locationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the list comes to rest on its last row, ask for the next page of the
+				// same keyword.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Sends the current query for the given page.
+	 */
+	private void searchPage(int page) {
+		currentPage = page;
+		query.setPageNum(currentPage);
+		poiSearch = new PoiSearch(LocationSelect.this, query);
+		poiSearch.setOnPoiSearchListener(LocationSelect.this);
+		poiSearch.searchPOIAsyn();
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, if the last result reported more pages.
+	 */
+	private void loadNextPage() {
+		if (query == null || poiResult == null || loadedPage < 0) {
+			return;
+		}
+		if (loadedPage + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		searchPage(loadedPage + 1);
 	}
 	
 	@Override
@@ -130,13 +177,22 @@
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(query)) {// 是否是同一条
-					// Clearing before filling keeps the four lists aligned. If the new search
-					// returns no POIs, the lists stay empty and the existing adapter is notified,
-					// so the old rows disappear.
-					clear();
+					int page = result.getQuery().getPageNum();
+					// Only the page right after the last one loaded is taken, so a repeated or
+					// late answer for the same keyword never adds rows twice.
+					if (page != loadedPage + 1) {
+						return;
+					}
+					// Page 0 starts a new list: clearing before filling keeps the four lists
+					// aligned. If it returns no POIs, the lists stay empty and the existing
+					// adapter is notified, so the old rows disappear. Later pages are appended.
+					if (page == 0) {
+						clear();
+					}
+					loadedPage = page;
 					poiResult = result;
 					query.setPageSize(20);// 设置每页最多返回多少条poiitem
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					if (poiItems != null && poiItems.size() > 0) {
 						for (int i = 0; i < poiItems.size(); i++) {
 							lats.add(poiItems.get(i).getLatLonPoint().getLatitude()+"");
@@ -144,11 +200,16 @@
 							titles.add(poiItems.get(i).getTitle());
 							messages.add(poiItems.get(i).getSnippet());
 						}
-						locationList.setVisibility(View.VISIBLE);
-						// A new adapter is built over the same lists for each accepted result.
-						locationAdapter = new LocationAdapter(this, titles, messages);
-						locationAdapter.notifyDataSetChanged();
-						locationList.setAdapter(locationAdapter);
+						if (page == 0) {
+							locationList.setVisibility(View.VISIBLE);
+							// A new adapter is built over the same lists for each new keyword.
+							locationAdapter = new LocationAdapter(this, titles, messages);
+							locationAdapter.notifyDataSetChanged();
+							locationList.setAdapter(locationAdapter);
+						} else if (locationAdapter != null) {
+							// Appended pages keep the adapter, so the scroll position stays.
+							locationAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
